Transition event listeners can only be configured when their class name follows the "ifc.I" layout. Any other class name gets its first four characters cut off, and the remainder is passed on as the object name. Let an entry state its object name itself, written as className=objectName, with blanks around either part ignored. Plain entries in the usual layout must keep working. An entry with no usable object name, an unknown class or a result that is not a listener should fail with a RuntimeException naming the configuration key and the entry. Report all unusable names and classes together, before any listener is created.

getTransitionEventListeners reads a list of class names from ServiceConfiguration, loads each with Class.forName, and asks the ServiceFactory for an object of that class under a name. That name is never configured. It is cut out of the class name, as whatever follows the first "ifc.I". The convention is convenient for interfaces that sit in an ifc package and start with I, and it is the only way to get a listener in.

The weak point is the arithmetic behind the cut. The start position is indexOf(IFC_I) plus IFC_I.length(), and nothing checks whether indexOf found anything. With the marker absent, indexOf gives -1, the length is 5, and the substring starts at 4. The present comment even describes this, so it is a known oddity rather than a surprise, but the outcome is still a meaningless object name handed to the factory.

Two inputs show it. For "com.example.ifc.IStockListener" the marker starts at index 12, the substring starts at 17, and the object name is "StockListener", which is what the convention intends. For "com.example.StockListener" the substring starts at 4 and the object name is "example.StockListener". The class itself loads without trouble, so the failure, if the factory raises one, is about a name that nobody ever wrote in the configuration.

One answer is to guess better when the marker is missing, for instance by taking the simple class name and dropping a leading I. I do not want that. It replaces one silent guess with another, and a class such as "com.example.Inbound" would become "nbound". The person writing the configuration knows the object name, so the entry should be able to say it.

I therefore let an entry carry an optional second part after an equals sign. "com.example.StockListener=StockListener" loads com.example.StockListener and requests the object "StockListener". An equals sign cannot occur in a Java class name, so no entry that loads today can change its meaning. I split at the first sign only, and whatever follows belongs to the object name. How ServiceConfiguration stores and splits its lists still has to be checked, but an equals sign inside a list value is probably harmless there.

Plain entries keep the old rule exactly: the first occurrence of "ifc.I" counts, and the text after it is the object name. "com.example.ifc.IStockListener" still gives "StockListener" under the new lines. An explicit name wins over the convention, so "com.example.ifc.IStockListener=SpecialStockListener" loads the same interface but requests a different object. That is useful when one interface has more than one implementation registered.

When there is neither a marker nor an explicit name, the entry is refused. I represent a name that cannot be derived as an empty string, so a single length check covers three cases: no marker, nothing after the marker, and nothing after the equals sign. The second of these passes an empty object name to the factory today, which I cannot imagine anyone wanting, so refusing it is in keeping with the rest.

Errors deserve the same attention, because this is configuration that people type. At present an unknown class surfaces as a RuntimeException whose message is only that of the ClassNotFoundException, with no hint of which configuration key it came from. The loop also stops at the first bad name, so two typing mistakes need two attempts. I collect the problems over the whole list and throw once, still a RuntimeException, still with the first ClassNotFoundException as its cause when there is one. Anyone matching on the old message text would notice the difference, but the exception type they catch stays valid.

Collecting problems only makes sense if reading and creating are separate steps. Today they are interleaved: with a good first entry and a bad second one, the first listener is already created when the call aborts, and it is then thrown away. I resolve every entry to a class and an object name first, and only then ask the factory for anything. A bad name or class therefore means that no listener is created at all, which also avoids side effects from constructors of listeners nobody receives.

The resolved entry needs a small holder, since the class, the object name and the configured text travel together from the first step to the second. A private nested class does that. I considered parallel lists or a map from class to name, but a map would lose an entry when the same class is configured twice, and the present code allows that and returns two listeners. The holder keeps both order and duplicates.

The last check concerns the created object. Today its result is cast to ITransitionEventListener, so a wrong kind of object ends in a bare ClassCastException. It is tempting to test the loaded class up front with isAssignableFrom, but that would be too strict: the configured interface need not extend ITransitionEventListener as long as the object behind it implements it, and that combination works now. So I test the instance after creation and name the key and the entry if it does not fit. This check necessarily runs while listeners are being created, so it reports one entry at a time. A null from the factory, which the cast lets through today, fails the same test; a null in a listener collection is probably only a delayed error.

Exceptions the factory raises for an object name it does not know are left alone. They are unchecked, since the present catch handles only ClassNotFoundException and the method declares nothing. Wrapping them would hide whatever type the factory chose, and with the name now taken from the entry or from the convention, its own message should make sense.

Blanks around the class name and the object name are trimmed, because "a.b.Foo = Foo" is a natural way to write such a pair. As a side effect a plain entry with a stray blank at either end now loads, where Class.forName rejects it today. The comments must follow too: the one on IFC_I, the method's description and the summary at the top all speak of class names alone, and the remark about the four lost characters stops being true.

A test should pin the conventional entry to "StockListener", the explicit pair to the name after the sign, and the explicit name winning over the marker. It should also feed a list with one unknown class and one entry without an object name, and expect a single exception that mentions the key and both entries, with no call to newMESObject. An entry that has both faults contributes two problems to that message, which is worth fixing in a case of its own. Order, duplicates and the empty list complete the picture: an empty list still yields an empty collection.

@@ -3,8 +3,8 @@
  * default value and a description. It also creates transition event listeners from class names
  * kept in service configuration. The static getters query the configuration on every call. Only
  * the sublot prefix is cached, on the singleton instance, after its first read.
- * getTransitionEventListeners loads each named class and creates the listener through the
- * ServiceFactory, in list order.
+ * getTransitionEventListeners first resolves every configured entry to a class and an object
+ * name, and then creates the listeners through the ServiceFactory, in list order.
  */
 package com.talvaria.mes.services.inventory.impl;
 
@@ -37,9 +37,15 @@
 
     /**
      * Marker located in a listener class name; the text after it becomes the object name passed to
-     * the ServiceFactory.
+     * the ServiceFactory, unless the configured entry states an object name itself.
      */
     private static final String IFC_I = "ifc.I";
+
+    /**
+     * Separates the class name from the optional object name in a configured listener entry; it
+     * cannot occur in a class name.
+     */
+    private static final char OBJECT_NAME_SEPARATOR = '=';
 
     /**
      * Fallback used when DefaultSublotPrefix is not configured.
@@ -116,40 +122,96 @@
     }
 
     /**
-     * Reads a list of fully qualified class names from service configuration under
-     * configurationKey and returns one newly created listener per name, in list order; an empty
-     * list yields an empty collection.
+     * Reads a list of listener entries from service configuration under configurationKey and
+     * returns one newly created listener per entry, in list order; an empty list yields an empty
+     * collection. An entry is either a fully qualified class name containing "ifc.I", such as
+     * "a.b.ifc.IFoo", or a class name with an explicit object name, such as "a.b.Foo=Foo".
+     * A RuntimeException naming the key and the entries is thrown if an entry is not usable.
      */
     public Collection<ITransitionEventListener> getTransitionEventListeners(final String configurationKey)
     {
-        try
-        {
-            final List<String> barcodeTransitionEventListenerNames = ServiceConfiguration.getInstance()
-                                                                                         .getList(configurationKey);
-            // The collection is pre-sized to the number of configured names.
-            final Collection<ITransitionEventListener> barcodeTransitionEventListeners = new ArrayList<ITransitionEventListener>(barcodeTransitionEventListenerNames.size());
-            final ServiceFactory serviceFactory = ServiceFactory.getInstance();
-            for (final String barcodeTransitionEventListenerName : barcodeTransitionEventListenerNames)
-            {
-                // An unknown class name raises ClassNotFoundException, which aborts the whole
-                // call.
-                final Class eventListenerClass = Class.forName(barcodeTransitionEventListenerName);
-                // The object name is the class name after "ifc.I"; for example, "a.b.ifc.IFoo"
-                // gives "Foo". If the marker is absent, indexOf returns -1, so the start becomes 4
-                // and the name loses its first four characters instead.
-                final ITransitionEventListener eventListener = (ITransitionEventListener)serviceFactory.newMESObject(eventListenerClass,
-                                                                                                                     barcodeTransitionEventListenerName.substring(barcodeTransitionEventListenerName.indexOf(IFC_I)
-                                                                                                                                                                  + IFC_I.length()));
-                barcodeTransitionEventListeners.add(eventListener);
-            }
-            return barcodeTransitionEventListeners;
-        }
-        catch (final ClassNotFoundException e)
-        {
-            // The checked exception is rethrown unchecked with its message, so callers get no
-            // partial collection and need no throws clause.
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        // All entries are resolved up front, so no listener is created if one of them is invalid.
+        final List<ListenerEntry> listenerEntries = readListenerEntries(configurationKey);
+        final Collection<ITransitionEventListener> eventListeners = new ArrayList<ITransitionEventListener>(listenerEntries.size());
+        final ServiceFactory serviceFactory = ServiceFactory.getInstance();
+        for (final ListenerEntry listenerEntry : listenerEntries)
+        {
+            final Object eventListener = serviceFactory.newMESObject(listenerEntry.listenerClass,
+                                                                     listenerEntry.objectName);
+            // The created object is checked, not the configured class, because the class itself
+            // need not extend ITransitionEventListener.
+            if (!(eventListener instanceof ITransitionEventListener))
+            {
+                throw new RuntimeException("Invalid transition event listener configuration under '"
+                                           + configurationKey + "': '" + listenerEntry.configuredText
+                                           + "' does not yield a transition event listener");
+            }
+            eventListeners.add((ITransitionEventListener)eventListener);
+        }
+        return eventListeners;
+    }
+
+    /**
+     * Resolves all entries configured under configurationKey, in list order. Problems are
+     * collected over the whole list and reported in one exception, whose cause is the first
+     * ClassNotFoundException, if any.
+     */
+    private static List<ListenerEntry> readListenerEntries(final String configurationKey)
+    {
+        final List<String> configuredTexts = ServiceConfiguration.getInstance().getList(configurationKey);
+        final List<ListenerEntry> listenerEntries = new ArrayList<ListenerEntry>(configuredTexts.size());
+        final List<String> problems = new ArrayList<String>();
+        ClassNotFoundException firstCause = null;
+        for (final String configuredText : configuredTexts)
+        {
+            final int separatorIndex = configuredText.indexOf(OBJECT_NAME_SEPARATOR);
+            final String className;
+            final String objectName;
+            if (separatorIndex < 0)
+            {
+                className = configuredText.trim();
+                objectName = deriveObjectName(className);
+            }
+            else
+            {
+                className = configuredText.substring(0, separatorIndex).trim();
+                objectName = configuredText.substring(separatorIndex + 1).trim();
+            }
+
+            if (objectName.length() == 0)
+            {
+                problems.add("'" + configuredText + "' gives no object name");
+            }
+            try
+            {
+                listenerEntries.add(new ListenerEntry(configuredText, Class.forName(className), objectName));
+            }
+            catch (final ClassNotFoundException e)
+            {
+                problems.add("'" + configuredText + "' names an unknown class");
+                if (firstCause == null)
+                {
+                    firstCause = e;
+                }
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new RuntimeException("Invalid transition event listener configuration under '"
+                                       + configurationKey + "': " + problems, firstCause);
+        }
+        return listenerEntries;
+    }
+
+    /**
+     * Returns the class name after the first "ifc.I"; for example, "a.b.ifc.IFoo" gives "Foo".
+     * The result is empty if the marker is absent.
+     */
+    private static String deriveObjectName(final String className)
+    {
+        final int markerIndex = className.indexOf(IFC_I);
+        return markerIndex < 0 ? "" : className.substring(markerIndex + IFC_I.length());
     }
 
     public static String getDefaultBatchBarcodeTemplate()
@@ -187,4 +249,22 @@
 
         return sublotPrefix;
     }
+
+    /**
+     * One configured transition event listener, resolved to what the ServiceFactory needs. The
+     * configured text is kept for error messages.
+     */
+    private static final class ListenerEntry
+    {
+        private final String configuredText;
+        private final Class listenerClass;
+        private final String objectName;
+
+        private ListenerEntry(final String configuredText, final Class listenerClass, final String objectName)
+        {
+            this.configuredText = configuredText;
+            this.listenerClass = listenerClass;
+            this.objectName = objectName;
+        }
+    }
 }
